Building the album list does avoidable work in the shared media helpers. Each date string that is null, empty or not a number is turned into 0 by throwing and catching an exception, and this conversion runs several times per media item, so a library with many undated items pays for it repeatedly. The extra image MIME types from the AlbumOrder config are also turned back into JSON text and parsed a second time on every read. Please make both cheaper. Every input must keep giving exactly the result it gives today.

The helper that matters most here is timeStrTotimestamp13. ImageTask calls it for the creation, modification and taken dates of an image, and VideoTask calls it for two dates of a video, so its cost is multiplied by the number of items being listed. Anything wasteful inside it is paid per item, not per query.

Today the method hands the string to Long.parseLong inside a try block and returns 0 from the catch. For a good value that is fine. For null, for an empty string or for text that is not a number, the result arrives only after a NumberFormatException has been created, its stack trace filled in, thrown and caught. The exception is then discarded without being read. A media row without a taken date is probably quite ordinary, so this is not a rare path that can be ignored.

The smallest remedy would be a null check ahead of the existing parse. It would cover what is probably the most frequent bad value, but empty and malformed strings would still go through the exception, and the try block would have to stay for them. Checking the characters first and then calling Long.parseLong would walk the string twice on the good path, and it would still need the catch for numbers that are out of range. I prefer one small private parser that walks the string once and reports every rejected value as 0, since 0 is already what callers receive for all of them.

That parser has to accept and reject the same strings as Long.parseLong. It allows one leading plus or minus, rejects a sign with nothing after it, and uses Character.digit with radix 10 so that it agrees on which characters count as digits. It accumulates the value as a negative number, because the negative range is one larger than the positive one and Long.MIN_VALUE would otherwise not fit. Before multiplying by ten it compares against Long.MIN_VALUE / 10, and before subtracting a digit it compares against the limit for the sign in question. Dividing -Long.MAX_VALUE by ten gives the same quotient, so one constant serves both signs.

Take null first. Under the present lines Long.parseLong throws, the catch returns the initial 0, and time.length() is never reached. Under the new lines the parser sees a length of 0 and returns 0, the test for a non-zero timestamp fails, and 0 is returned with no exception. The test order matters: time.length() is evaluated only when the timestamp is non-zero, which cannot happen for null. For "1600000000" both versions parse 1600000000, see 10 characters, and return 1600000000000.

The range check deserves its own example. "9223372036854775808" is one more than Long.MAX_VALUE, so today it throws and gives 0. In the new parser the first eighteen digits accumulate to -922337203685477580, which is not below the multiplication limit, and the multiplication gives -9223372036854775800. The limit plus the final digit 8 is -9223372036854775799, the accumulated value is below that, and the parser returns 0. Ending the same string in 7 passes the check and yields Long.MAX_VALUE, which is 19 characters long and therefore not scaled.

Merging the failure case with a genuine zero is safe. A real "0" is shorter than 13 characters, and today it is multiplied by 1000 and stays 0, so skipping the multiplication changes nothing. The scaling rule itself still looks at the length of the original string, sign and leading zeros included, so "-5" still becomes -5000. With a single way out of the method, one closing AppMethodBeat call is enough to balance the opening one, where three were needed before.

The second piece of waste is in reading the MIME types. The config content has already been parsed into a JSONObject, yet getString on a nested array writes that array back out as JSON text, and JSON.parseArray then parses the text once more into strings. This is per read and not per item, so it matters less than the dates, but ImageTask uses this list when it works out its image query, so it belongs to the same loading path and the second pass buys nothing.

When the field is already a JSONArray I therefore copy its elements with getString straight into the list. For a value such as ["image/gif","image/webp"] the present lines produce that text again, parse it, and return the two strings; the new lines return the same two strings in the same order from the array that already exists. A null element should remain null in either case, and a number should come out as its text.

I do not want to assume that the field is always a nested array. If the config holds the array inside a quoted string, the present code handles it, because getString returns that string and parseArray reads it. So any other non-null value still goes through JSON.parseArray on its text, and an absent field still leaves the empty list. Remembering the parsed config between calls would save more, but a changed configuration might then go unnoticed, and that is a separate decision.

A test should compare the timestamp conversion with the result of Long.parseLong, treating its exception as 0 and applying the same scaling. It should cover null, an empty string, "+" and "-" alone, embedded letters, a leading space, 12 and 13 character values, negative values, and both ends of the long range with their first out-of-range neighbours. For the MIME types it should cover a nested array, the same array as a quoted string, an empty array, an array with a null element, and a missing field.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
@@ -23,6 +24,11 @@
 
     private static final String ORDER_DESC = " desc";
 
+    private static final int MILLIS_TIMESTAMP_LENGTH = 13;
+
+    // The lowest value that can be multiplied by 10 and still fit in a long.
+    private static final long MULTIPLY_LIMIT = Long.MIN_VALUE / 10;
+
 
     /***
      *时间字符时间戳转13位时间戳
@@ -31,20 +37,13 @@
     public static long timeStrTotimestamp13(String time) {
         // Treats a value with fewer than 13 characters as seconds and scales it to milliseconds;
         // for example, "1600000000" gives 1600000000000. A value of 13 or more characters is
-        // returned as parsed. A null or non-numeric string returns 0.
+        // returned as parsed. A null or non-numeric string returns 0, without the cost of an
+        // exception, because this runs for every date of every media item.
         AppMethodBeat.i(224371);
-        long timestamp = 0;
-        int length = 0;
-        try {
-            timestamp = Long.parseLong(time);
-            length = time.length();
-        } catch (Exception e) {
-            AppMethodBeat.o(224371);
-            return timestamp;
-        }
-        if (length < 13) {
-            AppMethodBeat.o(224371);
-            return timestamp * 1000;
+        long timestamp = parseLongOrZero(time);
+        // A null string always parses to 0, so length() is only reached for a real value.
+        if (timestamp != 0 && time.length() < MILLIS_TIMESTAMP_LENGTH) {
+            timestamp *= 1000;
         }
         AppMethodBeat.o(224371);
         return timestamp;
@@ -64,9 +63,16 @@
             if (configModel != null) {
                 JSONObject configJson = JSON.parseObject(configModel.configContent);
                 if (configJson != null) {
-                    String otherSupportImageMimeTypes = configJson.getString("otherSupportImageMimeTypes");
-                    if (otherSupportImageMimeTypes != null) {
-                        supportList = JSON.parseArray(otherSupportImageMimeTypes, String.class);
+                    Object otherSupportImageMimeTypes = configJson.get("otherSupportImageMimeTypes");
+                    if (otherSupportImageMimeTypes instanceof JSONArray) {
+                        // Already parsed with the config, so the elements are copied directly.
+                        JSONArray mimeTypeArray = (JSONArray) otherSupportImageMimeTypes;
+                        for (int i = 0; i < mimeTypeArray.size(); i++) {
+                            supportList.add(mimeTypeArray.getString(i));
+                        }
+                    } else if (otherSupportImageMimeTypes != null) {
+                        // For example an array written as a quoted string.
+                        supportList = JSON.parseArray(otherSupportImageMimeTypes.toString(), String.class);
                     }
                 }
             }
@@ -109,4 +115,36 @@
         return MediaStore.Files.FileColumns.DATE_MODIFIED + ORDER_DESC;
     }
 
+    /**
+     * Accepts the same strings as Long.parseLong, but returns 0 instead of throwing when the value
+     * is null, empty, not a number or out of range.
+     */
+    private static long parseLongOrZero(String value) {
+        int length = value == null ? 0 : value.length();
+        if (length == 0) {
+            return 0;
+        }
+        char first = value.charAt(0);
+        boolean negative = first == '-';
+        int index = negative || first == '+' ? 1 : 0;
+        if (index == length) {
+            return 0;
+        }
+        // Accumulates as a negative number, so that Long.MIN_VALUE fits as well.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long result = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(value.charAt(index), 10);
+            if (digit < 0 || result < MULTIPLY_LIMIT) {
+                return 0;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return 0;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
+
 }
